ThreadRegistry runs the ThreadManager size callbacks while it still holds its own lock. A slow callback therefore stalls every other thread that is registering, and one that waits for such a thread can hang for good. The two public functions that raise a recorded maximum have the opposite fault: called on their own they take no lock, so concurrent updates can lose the larger value. Callbacks should run with the registry lock released and still get the name, size and maximum belonging to their add, though concurrent adds may then report out of order. Direct maximum updates should be safe from any thread.

The registry has one monitor, the ThreadRegistry class object, and its job is to guard a handful of plain HashMaps. The trouble is where that monitor begins and ends. In the add functions it reaches too far, because it is still held while code from outside the registry runs. In updatePoolMaxCount and updateHandlerThreadMaxCount it does not reach at all, unless the caller happens to hold it already.

In addToPool, when a new hash joins a list that already has entries, the code appends it, takes the size, raises the maximum and then invokes ThreadManager.reachMaxPoolSizeCallback, all inside the synchronized block. addHandlerThread does the same with reachMaxHandlerThreadSizeCallback. The registry cannot know what those callbacks do. One that writes a report or captures stack traces keeps the monitor for that whole time, and pool adds and handler-thread adds share the same monitor, so both kinds queue behind it.

Slowness is the mild case. Suppose a callback takes some lock of its own, while another thread holds that lock and is registering itself. The callback waits for the other thread, the other thread waits for the registry, and neither moves. The same happens if a callback hands work to a new monitored thread and waits for the result. The classes that call in, such as MonitoredPool and NamedHandlerThread, register with their own hashCode(), so an ordinary thread in the program can easily be the one that gets stuck.

Take a pool named "io" that holds hash 11 and now gets 22. Under the present lines the size becomes 2, the maximum becomes 2 if nothing larger is recorded, and the callback receives "io", 2, 2 with the monitor held. If that callback waits for a second thread to finish addToPool("net", 33), the second thread cannot enter the synchronized block and the wait never ends. With the new lines the callback still receives "io", 2, 2, but the monitor is already free, so the second thread registers and the callback returns.

The approach is to decide under the lock and notify after it. Each add function gets two local variables, a size and a maximum, both starting at 0. The branch that appends to a non-empty list fills them in, and once the synchronized block has ended the callback is invoked only if the size is above 0. Any list that has just taken a new hash has a size of at least 1, so 0 is a safe mark for an add that has nothing to report.

The maximum has to be copied inside the lock along with the size. Leaving the lookup in poolMaxCounts at the point of the call would now mean reading an unguarded HashMap while another thread may be writing it, and it could also pair this add's size with a maximum that a later add has raised. Copying both at once keeps the arguments a true picture of one moment, and since the maximum is raised before it is read back, it is never below the size.

The other half is the pair of update functions. They are public and marked @JvmStatic, yet they read the previous maximum and then write the new one with no lock of their own. The comment on updatePoolMaxCount says it relies on the lock of addToPool, which is true of that one path and of nothing else. A direct call from elsewhere races with every add to the same map.

With a recorded maximum of 3, let one thread call updatePoolMaxCount("io", 5) directly while another thread's add reaches size 4. Both can read 3 and both decide to write. If the 5 lands first and the 4 second, the recorded maximum ends at 4 although 5 was reported, which breaks the one promise the function makes. When the read and the write sit under the monitor, the 4 either comes first and is replaced by 5, or comes second, sees 5 and leaves it alone.

Taking the lock inside these functions costs the add path nothing in correctness, because JVM monitors are re-entrant: the thread that already holds the class monitor simply enters it again. Their signatures stay as they are. I prefer this to making them private, since they are reachable from Java and Kotlin today and narrowing them could break a caller.

I consider a few other routes. Posting callbacks to an executor would also free the lock, but it would move them to a different thread, and a callback that captures the registering thread's stack would stop being useful. Swapping the maps for concurrent ones would protect single lookups, but not the step from reading the previous maximum to writing the new one, and it would do nothing about the callback. A second lock around the callbacks alone would keep them from overlapping, but it would bring back the same hang between two reporting threads.

Giving up that order is the one thing a callback can notice. Today two adds to one pool report strictly one after the other. Afterwards a thread that reaches size 3 may deliver its report before the thread that reached size 2, and the two calls may overlap. Each report is still correct for its own add. A callback that keeps unguarded state of its own probably leans on the old serial behaviour, so the code that sets these callbacks still has to be checked. I put this in the comment on addToPool so that it is stated where the behaviour lives.

The quiet cases stay quiet. A blank name returns from the whole function inside the block, so the check after it is never reached. A duplicate hash is only logged and leaves the size at 0. If a callback throws, the exception still reaches the caller of the add, and the hash is in the list by then, just as it is now. A callback that itself registers a thread works before and after, first through re-entrancy and then because nothing is held.

The header comment needs to follow, since it describes adds and removals as the locked operations and says only that the callback comes after the maximum is updated. The comment on updatePoolMaxCount becomes false once the function takes the lock itself, so it changes too, and its worked example of 3, 4 and 2 stays because the comparison is the same.

A test should set a callback that checks Thread.holdsLock(ThreadRegistry::class.java) is false, and another that starts a thread adding under a different name and joins it with a time limit, once for pools and once for handler threads. It should also pin the arguments for a second add to a fresh name, 2 and 2, and the silence on a duplicate. The race on the maximum is hard to force; many threads calling updatePoolMaxCount with shuffled sizes, followed by two adds whose callback shows the recorded maximum, is a reasonable check. Names should be unique to each test, since the registry is a single object and keeps its state between them.

@@ -1,8 +1,9 @@
 /*
  * Tracks the hash codes of threads registered under each pool name and each handler-thread name,
- * and keeps the largest list size each name has reached. Adds and removals run inside a lock on
- * the ThreadRegistry class. When a new hash joins a non-empty list, the maximum is updated first
- * and then the matching ThreadManager callback, if set, gets the name, current size and maximum.
+ * and keeps the largest list size each name has reached. Adds, removals and maximum updates run
+ * inside a lock on the ThreadRegistry class. When a new hash joins a non-empty list, the maximum
+ * is updated first. Once the lock is released, the matching ThreadManager callback, if set, gets
+ * the name together with the size and maximum as they stood at that add.
  * Removal never lowers a recorded maximum.
  */
 package thread.monitor
@@ -27,8 +28,16 @@
     private val handlerThreadHashCodes: HashMap<String, MutableList<Int>> = HashMap()
     private val handlerThreadMaxCounts: HashMap<String, Int> = HashMap()
 
+    /**
+     * The callback runs on the calling thread after the lock is released, so it may block or use
+     * this registry from other threads. Concurrent adds can therefore report out of order or at
+     * the same time, but each report matches its own add.
+     */
     @JvmStatic
     fun addToPool(poolName: String, threadHash: Int) {
+        // Both stay 0 unless the hash joins a non-empty list, which is the only case to report.
+        var poolSize = 0
+        var poolMaxCount = 0
         synchronized(ThreadRegistry::class.java) {
             if (poolName.isBlank()) {
                 return
@@ -47,32 +56,39 @@
                     loge("duplicated hashcode:$threadHash")
                 } else if (!threadHashCodes.isEmpty()) {
                     threadHashCodes.add(threadHash)
-                    val poolSize = threadHashCodes.size
-                    // Raised before the callback, so the third argument is at least poolSize. For
+                    poolSize = threadHashCodes.size
+                    // Raised before it is read back, so poolMaxCount is at least poolSize. For
                     // example, a third thread gives size 3 and max 3, unless an earlier size was
                     // larger.
                     updatePoolMaxCount(poolName, poolSize)
-                    ThreadManager.reachMaxPoolSizeCallback?.invoke(
-                        poolName,
-                        poolSize,
-                        poolMaxCounts[poolName] ?: 0
-                    )
+                    poolMaxCount = poolMaxCounts[poolName] ?: 0
                 } else {
                     threadHashCodes.add(threadHash)
                 }
             }
         }
+        // Outside the lock, so a slow or waiting callback cannot hold up other registrations.
+        if (poolSize > 0) {
+            ThreadManager.reachMaxPoolSizeCallback?.invoke(
+                poolName,
+                poolSize,
+                poolMaxCount
+            )
+        }
     }
 
     /**
-     * Runs under addToPool's lock rather than taking its own, and keeps the largest value: a
-     * previous 3 with size 4 gives 4, and size 2 leaves 3.
+     * Takes the registry lock itself, which addToPool simply re-enters, so a direct call is safe
+     * from any thread. Keeps the largest value: a previous 3 with size 4 gives 4, and size 2
+     * leaves 3.
      */
     @JvmStatic
     fun updatePoolMaxCount(poolName: String, poolSize: Int) {
-        val previousMax = poolMaxCounts[poolName]
-        if (previousMax == null || poolSize > previousMax) {
-            poolMaxCounts[poolName] = poolSize
+        synchronized(ThreadRegistry::class.java) {
+            val previousMax = poolMaxCounts[poolName]
+            if (previousMax == null || poolSize > previousMax) {
+                poolMaxCounts[poolName] = poolSize
+            }
         }
     }
 
@@ -82,6 +98,9 @@
      */
     @JvmStatic
     fun addHandlerThread(handlerThreadName: String, threadHash: Int) {
+        // Both stay 0 unless there is a size to report, as in addToPool.
+        var handlerThreadSize = 0
+        var handlerThreadMaxCount = 0
         synchronized(ThreadRegistry::class.java) {
             if (handlerThreadName.isBlank()) {
                 return
@@ -96,25 +115,34 @@
                     loge("duplicated hashcode:$threadHash")
                 } else if (!threadHashCodes.isEmpty()) {
                     threadHashCodes.add(threadHash)
-                    val handlerThreadSize = threadHashCodes.size
+                    handlerThreadSize = threadHashCodes.size
                     updateHandlerThreadMaxCount(handlerThreadName, handlerThreadSize)
-                    ThreadManager.reachMaxHandlerThreadSizeCallback?.invoke(
-                        handlerThreadName,
-                        handlerThreadSize,
-                        handlerThreadMaxCounts[handlerThreadName] ?: 0
-                    )
+                    handlerThreadMaxCount = handlerThreadMaxCounts[handlerThreadName] ?: 0
                 } else {
                     threadHashCodes.add(threadHash)
                 }
             }
         }
+        // Outside the lock, for the same reason as in addToPool.
+        if (handlerThreadSize > 0) {
+            ThreadManager.reachMaxHandlerThreadSizeCallback?.invoke(
+                handlerThreadName,
+                handlerThreadSize,
+                handlerThreadMaxCount
+            )
+        }
     }
 
+    /**
+     * Takes the registry lock itself and keeps the largest value, like updatePoolMaxCount.
+     */
     @JvmStatic
     fun updateHandlerThreadMaxCount(handlerThreadName: String, handlerThreadSize: Int) {
-        val previousMax = handlerThreadMaxCounts[handlerThreadName]
-        if (previousMax == null || handlerThreadSize > previousMax) {
-            handlerThreadMaxCounts[handlerThreadName] = handlerThreadSize
+        synchronized(ThreadRegistry::class.java) {
+            val previousMax = handlerThreadMaxCounts[handlerThreadName]
+            if (previousMax == null || handlerThreadSize > previousMax) {
+                handlerThreadMaxCounts[handlerThreadName] = handlerThreadSize
+            }
         }
     }
 
